The cashier screen has no way to choose a payment channel from code. Selection only changes through the list's defaults or a user tap. Callers need to preselect a channel row themselves, for example to restore an earlier choice. Headers and unavailable channels must never become selected.

Today the adapter's selection moves in only two ways. setChannels puts selectedIndex on the last default row, and binding a default row sets selectedChannel while autoSelectDefault is still true. Otherwise only the row and checkbox click listeners change it. A caller that holds the adapter can set the list and a listener, but it cannot say "select this row". The only way to get that is to fake a default flag in the models before handing them over. The default flag can be on several rows but setChannels only selects the last of them, and it also keeps pulling the selection during binding.

I want a public method that takes a position and does what a tap does: stop automatic default selection, clear isCheck on the model at the old selectedIndex, store the new index and model, and redraw so binding checks the new row. It deliberately does not call itemSelectListener. The caller already knows what it chose, and calling back into it could loop. It also leaves the model's default flag alone. Clearing autoSelectDefault is enough to stop binding from moving the selection again, so there is no need to change more of the caller's data than a tap does. I could have routed both click listeners through this method, but that would change their behaviour if I later left something out of the shared path. I keep them as they are.

The method returns false and changes nothing when it cannot select the row. That covers a position outside 0 to getItemCount()-1, a null entry, an entry that getItemViewType treats as a header, and a channel whose status is 1, which binding draws as unavailable with the checkbox hidden. The null check comes first, because getItemViewType dereferences the entry. Two field comments and the getSelectedChannel comment describe only clicks as moving the selection, so I update them to mention the new path.

Take the list [header with type "PayType", channel A marked default, channel B]. After setChannels, selectedIndex is 1. Calling setSelectedPosition(2) unchecks A, sets selectedIndex to 2, makes getSelectedChannel return B and returns true. Calling setSelectedPosition(0) returns false and A stays selected. A test should pin down both cases, plus a status-1 row being refused.

@@ -49,13 +49,13 @@
      */
     private Context context;
     /**
-     * setChannels puts it on the last default row, or on row 0 when there is none. A click moves
-     * it.
+     * setChannels puts it on the last default row, or on row 0 when there is none. A click or a
+     * successful setSelectedPosition call moves it.
      */
     private int selectedIndex = 0;
     /**
-     * The first user click clears this. After that, a row's default flag no longer moves the
-     * selection, until setChannels gives a new list.
+     * The first user click or successful setSelectedPosition call clears this. After that, a row's
+     * default flag no longer moves the selection, until setChannels gives a new list.
      */
     private boolean autoSelectDefault=true;
     /**
@@ -88,11 +88,33 @@
     }
 
     /**
-     * Returns the empty model from the field initializer until a default row is bound or a row is
-     * clicked; setChannels moves selectedIndex but does not change this value.
+     * Returns the empty model from the field initializer until a default row is bound, a row is
+     * clicked or setSelectedPosition succeeds; setChannels moves selectedIndex but does not change
+     * this value.
      */
     public NewCashierItemModel getSelectedChannel(){
         return selectedChannel;
+    }
+
+    /**
+     * Selects the channel row at position as a click would, but without calling the listener.
+     * Returns false and keeps the current selection when position is out of range, or points at a
+     * null entry, a header row or a channel whose status is 1.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        NewCashierItemModel item = channels.get(position);
+        if (item == null || getItemViewType(position) != VIEW_TYPE_PAY_WAY || item.getStatus() == 1) {
+            return false;
+        }
+        autoSelectDefault = false;
+        channels.get(selectedIndex).setCheck(false);
+        selectedIndex = position;
+        selectedChannel = item;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
